The continuation that adjusts pages is harder to follow than it should be. The two launch branches and the remove-last branch each end with their own copy of the same return. The remove-last branch works out the list's last index three separate times and copies the page index into a throwaway local. The kind numbers 0, 1 and 2 appear bare in the switch and in the constructor. Please tidy this up so each branch says only what differs. Callers' behaviour, including the kind values they pass, must stay exactly the same.

Today `invoke` switches on `kind`. Cases 0 and 1 each launch a coroutine in the stored `CoroutineScope` and then `return Unit.INSTANCE`. The default case does the same `return Unit.INSTANCE`, and it holds the whole remove-last logic inline. That logic casts `target` to `ItemList` and returns early in effect when `size()` is not greater than 1. Otherwise it computes `MathUtil.lastIndex(itemList)` into `lastIndex`, copies `this.pageIndex` into `i`, and compares the two. On a match it calls `MathUtil.lastIndex(itemList)` again to build the previous index for the callback. Then it calls `MathUtil.lastIndex(itemList)` a third time for the removal. The same value is computed three times, and the local `i` adds nothing.

I want the switch to read as a dispatcher. Each launch case keeps its single `Coroutines.launch` call and ends with `break`. The default case delegates to a private `removeLastItem()`. A single `return Unit.INSTANCE` then follows the switch, because every path returned exactly that. Pulling the remove-last path into its own method also lets me turn the nested `if (itemList.size() > 1)` into a guard clause. With `size() <= 1` it returns at once, and the rest of the body sits one level shallower.

I considered a helper that would fold the two `Coroutines.launch` calls into one, since they differ only in the block they pass. The type of that block parameter is not spelled out anywhere in this code, though. `TimedRunner` and `StorageCleanupSuspend` are only ever passed straight into `launch`. Declaring a helper parameter would mean guessing a type, so I leave the two launch lines exactly as they are and only share the return.

The kinds get names: `KIND_TIMED_RUNNER` as 0, `KIND_STORAGE_CLEANUP` as 1 and `KIND_REMOVE_LAST` as 2. They are private static final ints, so they are compile-time constants and can be case labels. The three-argument constructor assigns `KIND_REMOVE_LAST` instead of the bare 2. The four-argument constructor still takes its kind from the caller, and the two callers keep passing literal 0 and 1. Those values are unchanged, so both still compile and launch what they launch today. The public fields `kind`, `target`, `callback` and `pageIndex` keep their names and types.

The one point that needs care is computing `lastIndex` once and reusing it for the removal. Today the removal index is recomputed after the callback has run. If the callback changed the item list, the old and new code would remove different positions. The callback receives an index and sits right beside a comment about the selection moving back. So it is almost certainly a selection setter that leaves the list alone, and the list is not handed to it. That still has to be checked where the three-argument constructor is called. Under that assumption the results are identical.

Take three items and `pageIndex` 2. Today `lastIndex` is 2, the callback gets `Integer.valueOf(2 - 1)`, which is 1, and `remove(2)` follows. In the new method `lastIndex` is 2, it matches `pageIndex`, the callback gets 1, and `remove(lastIndex)` removes position 2, so the order and values are the same. With three items and `pageIndex` 0 there is no callback in either version, and position 2 is removed. A list of one item hits the `size() <= 1` guard and stays untouched, just as `size() > 1` skipped it before. An empty list behaves the same way.

The existing comments move with the code. The header note about removing the last item and moving the selection back, and the note that the list is never emptied, become the Javadoc of `removeLastItem`. The worked example with three items stays just above the comparison, where it still describes the lines it sits beside. The class header's description of kinds 0, 1 and 2 remains true.

A test should pin down several things. A three-item list with `pageIndex` 2 reports 1 to the callback before the list shrinks to two. The same list with `pageIndex` 0 does not call the callback and still shrinks to two. A one-item list is left as it was. `invoke` returns `Unit.INSTANCE` for every kind.

@@ -17,13 +17,17 @@
 import app.math.MathUtil;
 
 public final class PageAdjuster implements Continuation {
+    private static final int KIND_TIMED_RUNNER = 0;
+    private static final int KIND_STORAGE_CLEANUP = 1;
+    private static final int KIND_REMOVE_LAST = 2;
+
     public final int kind;
     public final Object target;
     public final Object callback;
     public final int pageIndex;
 
     public PageAdjuster(int pageIndex, ItemList itemList, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_LAST;
         this.target = itemList;
         this.pageIndex = pageIndex;
         this.callback = callback;
@@ -42,30 +46,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_RUNNER:
                 Coroutines.launch((CoroutineScope) this.target, null, new TimedRunner((E.b_2) this.callback, this.pageIndex), 3);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_STORAGE_CLEANUP:
                 Coroutines.launch((CoroutineScope) this.target, null, new StorageCleanupSuspend((E.b_2) this.callback, this.pageIndex), 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                // removes the last item; if it was the selected one, the selection moves back by one first
-                ItemList itemList = (ItemList) this.target;
-                // A list of one item or none is left unchanged, so this path never empties the
-                // list.
-                if (itemList.size() > 1) {
-                    int lastIndex = MathUtil.lastIndex(itemList);
-                    int i = this.pageIndex;
-                    // Example: with three items and pageIndex 2, the callback gets 1, then item 2
-                    // is removed. Calling the callback first means the reported index is still
-                    // valid once the list shrinks.
-                    if (i == lastIndex) {
-                        Integer previousIndex = Integer.valueOf(MathUtil.lastIndex(itemList) - 1);
-                        ((Function1) this.callback).invoke(previousIndex);
-                    }
-                    itemList.remove(MathUtil.lastIndex(itemList));
-                }
-                return Unit.INSTANCE;
+                removeLastItem();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the last item; if it was the selected one, the selection moves back by one first.
+     * A list of one item or none is left unchanged, so this path never empties the list.
+     */
+    private void removeLastItem() {
+        ItemList itemList = (ItemList) this.target;
+        if (itemList.size() <= 1) {
+            return;
+        }
+        int lastIndex = MathUtil.lastIndex(itemList);
+        // Example: with three items and pageIndex 2, the callback gets 1, then item 2
+        // is removed. Calling the callback first means the reported index is still
+        // valid once the list shrinks.
+        if (this.pageIndex == lastIndex) {
+            ((Function1) this.callback).invoke(Integer.valueOf(lastIndex - 1));
+        }
+        itemList.remove(lastIndex);
     }
 }
